The folder-move test for DatabaseFolderIdLambda only covers half of its contract. It runs with the final flag set to true, so a lambda that marked every moved row as deleted regardless of the flag would still pass. It also checks that each delete happens, but never what the delete is asked to remove, so a delete aimed at the new folder or at the wrong uid goes unnoticed. Extend the tests to cover a move with the flag false and the targets of the deletes, and keep every existing check.

The test runs DatabaseFolderIdLambda once, moving one address row, one message-list row and one search-list row from "Inbox" to "Trash" with the final argument true. Every DAO is a proxy that adds its interface and method name to calls. If the method name starts with "insert" or equals "update", the proxy also copies the array in the first argument into written. The assertions then look at the order of the names and at the rows that were written. That is a sound base, but two kinds of mistake can pass through it.

The first gap is the flag. With only true ever passed, the expected list and search rows always carry deleted = true. A lambda that ignored its last argument and hard-coded true would produce exactly the same written list. An ordinary move, where the message should stay live in its new folder, is the case in which such a mistake would matter most, because the user would probably see the message vanish.

The second gap is the deletes. A call such as MailAddressDao.deleteByAccountFolderAndUids leaves only its name behind, because the proxy ignores the arguments of anything that is not a write. Suppose the lambda passed "Trash" instead of "Inbox" to that method. The name would still be the first entry of calls, the insert would still follow it, and written would be unchanged, so the test would pass while the old rows stayed in the table. The same holds for a delete that receives the wrong uid.

To close the second gap, the proxy has to keep what a delete receives. I add a map, deletes, from the logged name to the arguments, filled in a branch for method names that start with "delete". Turning calls into a list of objects that hold both name and arguments is the other obvious route, but the existing assertions compare plain strings and use indexOf on them. A separate map leaves those assertions exactly as they are, which matters because none of them may become weaker. The key is calls.last(), since the name has just been added at that point.

The shape of the arguments needs some care. The uids probably arrive as an array or a list, and a suspending DAO method also receives a continuation as its last argument. I therefore unpack arrays and iterables into one flat list and leave every other argument as it is. With that, a delete that receives 1, "Inbox" and an array holding "u1" is stored as a flat list containing 1, "Inbox" and "u1". The tests can then ask about strings without depending on parameter order or on the collection type. A continuation does no harm, because the assertions only look at strings.

To close the first gap, the same move has to run with either flag value. Copying the long constructor call into each test would bury the one argument that differs, so I put it in a helper, move, which takes deleted, and I turn the three sample rows into properties of the test class. JUnit creates a new instance of the class for each test method, so calls, written and deletes start empty every time and need no reset. The existing test keeps its name and its assertions, and simply calls move with true.

The delete test pins three things. The delete recorded for each of the three tables that hold a row must receive "u1" exactly once among its arguments. The strings given to the address delete must be exactly "Inbox" and "u1", because its method name says that it selects by folder and uids. Finally, no recorded delete may contain "Trash". For the other two deletes I do not require "Inbox": the names deleteByUidList and deleteByAccountAndUidList do not promise a folder argument, and demanding one would be a guess. In the example above, where the address delete receives "Trash", the set becomes "Trash" and "u1" and the comparison fails. If a delete is never made, getValue throws and names the missing key.

The test for the false flag compares all of written with the three sample rows, each copied with only folderId changed to "Trash". The list and search samples start with their last constructor argument false, so the expected list and search rows stay unmarked. A lambda that always sets deleted to true gives deleted = true for those two rows and fails here, whereas it passes under the single present run.

I leave one case out on purpose: a row that is already marked deleted and is then moved with the flag false. Whether the mark should be cleared or kept is a decision about the lambda that still has to be checked, and a test should not settle it by accident. The file comment describes only the true case and only the collected writes, so it has to mention the false case and the recorded delete arguments as well.

@@ -1,10 +1,11 @@
 /*
  * Checks that DatabaseFolderIdLambda moves an account's rows from folder "Inbox" to "Trash" across
  * several DAOs. For each table it deletes the old rows before writing the moved copies. With the
- * final flag true, the message-list and search-list rows come out marked deleted. Every DAO is a
- * proxy from recorder() that logs "Dao.method" to one shared list. Rows passed to insert* or
- * update methods are also collected, so the test can check the order across tables and the exact
- * rows written.
+ * final flag true, the message-list and search-list rows come out marked deleted; with it false
+ * they stay unmarked. Every DAO is a proxy from recorder() that logs "Dao.method" to one shared
+ * list. Rows passed to insert* or update methods are also collected, and so are the arguments of
+ * delete* methods, so the tests can check the order across tables, the exact rows written and
+ * what each delete is asked to remove.
  */
 package app.mail
 
@@ -30,27 +31,31 @@
     private val calls = mutableListOf<String>()
     private val written = mutableListOf<Any?>()
 
+    // Arguments of each delete under its "<dao>.<method>" name, with arrays and lists unpacked.
+    private val deletes = mutableMapOf<String, List<Any?>>()
+
     // Each DAO records "<dao>.<method>" in one shared log; writes keep their rows for checking.
     private inline fun <reified T> recorder(): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, args ->
         calls += "${T::class.java.simpleName}.${method.name}"
-        // The rows are taken from the first argument as an array; any other call adds only its
-        // name to the log.
+        // Written rows are taken from the first argument as an array. A delete keeps all of its
+        // arguments; any other call adds only its name to the log.
         if (method.name.startsWith("insert") || method.name == "update") {
             written.addAll(args[0] as Array<*>)
+        } else if (method.name.startsWith("delete")) {
+            deletes[calls.last()] = args.flatMap { (it as? Array<*>)?.toList() ?: (it as? Iterable<*>) ?: listOf(it) }
         }
         Unit
     } as T
 
-    @Test
-    fun movesEachTablesRowsToTheNewFolderDeletingTheOldRowsFirst() {
-        // The info, flag and part lists are empty, so only the address, list and search rows
-        // appear in written.
-        val address = AddressDto(accountId = 1, folderId = "Inbox", uid = "u1", addressType = 1, name = "n", mailAddress = "a@example.com")
-        val listRow = MessageListDto(1, "Inbox", "u1", 0, false)
-        val searchRow = SearchListDto(1, "u1", "Inbox", 0, false)
+    private val address = AddressDto(accountId = 1, folderId = "Inbox", uid = "u1", addressType = 1, name = "n", mailAddress = "a@example.com")
+    private val listRow = MessageListDto(1, "Inbox", "u1", 0, false)
+    private val searchRow = SearchListDto(1, "u1", "Inbox", 0, false)
 
+    // Moves the sample rows from "Inbox" to "Trash". The info, flag and part lists are empty, so
+    // only the address, list and search rows appear in written.
+    private fun move(deleted: Boolean) {
         runBlocking {
             DatabaseFolderIdLambda(
                 recorder<MailAddressDao>(), 1, "Inbox", listOf(address),
@@ -59,9 +64,14 @@
                 recorder<PartDao>(), emptyList(),
                 recorder<MessageListDao>(), listOf(listRow),
                 recorder<MessageDao>(), listOf(searchRow),
-                "Trash", true
+                "Trash", deleted
             )()
         }
+    }
+
+    @Test
+    fun movesEachTablesRowsToTheNewFolderDeletingTheOldRowsFirst() {
+        move(deleted = true)
 
         // Only the address calls are pinned to fixed positions. The others are checked relative to
         // each other: each write must come right after its table's delete.
@@ -82,4 +92,27 @@
             written
         )
     }
+
+    @Test
+    fun deletesTheMovedUidFromTheOldFolder() {
+        move(deleted = true)
+
+        val addressDelete = "MailAddressDao.deleteByAccountFolderAndUids"
+        for (name in listOf(addressDelete, "MessageListDao.deleteByUidList", "MessageDao.deleteByAccountAndUidList")) {
+            assertEquals(name, listOf("u1"), deletes.getValue(name).filter { it == "u1" })
+        }
+        // Only the address delete is sure to take a folder, but no delete may name the new one.
+        assertEquals(setOf("Inbox", "u1"), deletes.getValue(addressDelete).filterIsInstance<String>().toSet())
+        assertEquals(emptySet<String>(), deletes.filterValues { "Trash" in it }.keys)
+    }
+
+    @Test
+    fun leavesTheMovedRowsUnmarkedWhenTheFlagIsFalse() {
+        move(deleted = false)
+
+        assertEquals(
+            listOf(address.copy(folderId = "Trash"), listRow.copy(folderId = "Trash"), searchRow.copy(folderId = "Trash")),
+            written
+        )
+    }
 }
